A screen that opens an article with IS_ADD_COMMENT always gets a reply box addressed to nobody, so it cannot take the user straight to answering a particular person. Let the opening intent also carry REPLY_USER_ID (int) and REPLY_USER_NICKNAME (string), and address the box to that user. Without both, or when the target is the logged-in user, the box should open unaddressed as it does today.

When isAddComment is set and the fragment still has an activity, addArticleComment posts a Runnable that calls replyComment(null, null) on the footer after 300 ms, then clears the flag. Both arguments are fixed, so whoever starts the screen can ask for a reply box but has no way to say whom the reply is for. The footer method already takes a user and a nickname; what is missing is a route from the intent to those two arguments.

I add two public keys beside IS_ADD_COMMENT and read them inside addArticleComment, where the activity has just been checked for null. Reading them there avoids two more fields that would serve only this one moment. I leave the existing USER_ID key alone: its meaning is not tied to replies, and a screen may already send it for another purpose, in which case reusing it would silently address replies that are unaddressed today. The new keys only refine IS_ADD_COMMENT. On their own they open nothing, and the comment on the id key says so.

The two values have to arrive together. An id without a nickname would give the footer a target it probably cannot label, and a nickname without an id names nobody, so either gap falls back to the unaddressed box. An id of 0 or below counts as absent, which also covers the default of getIntExtra. Replying to oneself makes no sense either, so when someone is logged in and the ids match, the target is dropped but the box still opens, because the caller did ask for it. I check isLogin before getUser, since a guest has no id to compare. A guest therefore keeps the requested target; whether the footer asks for login when the reply is sent still has to be checked.

Take an intent with IS_ADD_COMMENT true, REPLY_USER_ID 42 and REPLY_USER_NICKNAME "reader42", opened by logged-in user 7. Today the extras are ignored and the footer receives replyComment(null, null). With the change it receives replyComment(42, "reader42"). If the logged-in user is 42, or the nickname is left out, it receives (null, null) exactly as now. The target is worked out before the Runnable is posted and held in final locals, so the delayed call does not touch the activity again.

The signature of addArticleComment stays as it is, which matters because the generated ArticleShowDetailFragment_ extends this class. The delay and the clearing of isAddComment stay too, so a later refresh does not reopen the box. The inline comment that promises a reply with no target user would become false, so I reword it. A test should pin down the arguments the footer receives in four cases: both extras present, no extras, only one of them, and a target equal to the logged-in user. It should also confirm that a second call opens nothing.

@@ -67,6 +67,15 @@
      * attempt finishes.
      */
     public static final String IS_ADD_COMMENT = "IS_ADD_COMMENT";
+    /**
+     * Optional intent extra key (int) for the user the reply box is addressed to. It only matters
+     * together with IS_ADD_COMMENT and REPLY_USER_NICKNAME; on its own it opens nothing.
+     */
+    public static final String REPLY_USER_ID = "REPLY_USER_ID";
+    /**
+     * Optional intent extra key (String) for the nickname of the user given by REPLY_USER_ID.
+     */
+    public static final String REPLY_USER_NICKNAME = "REPLY_USER_NICKNAME";
 
     private int articleId;
     /**
@@ -319,12 +328,23 @@
     @UiThread
     void addArticleComment() {
         if (getActivity() != null && isAddComment) {
-            // Opens a reply with no target user 300 ms later, then clears the flag so this happens
-            // once.
+            Intent intent = getActivity().getIntent();
+            int userId = intent.getIntExtra(REPLY_USER_ID, 0);
+            String nickname = intent.getStringExtra(REPLY_USER_NICKNAME);
+
+            // The target counts only when id and nickname are both given and it is not the
+            // logged-in user; otherwise the reply has no target user.
+            boolean isSelf = userManager.isLogin()
+                    && userManager.getUser().getUserId().intValue() == userId;
+            boolean hasTarget = userId > 0 && nickname != null && !isSelf;
+            final Integer replyUserId = hasTarget ? Integer.valueOf(userId) : null;
+            final String replyNickname = hasTarget ? nickname : null;
+
+            // Opens the reply 300 ms later, then clears the flag so this happens once.
             articleShowDetailFooterView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    articleShowDetailFooterView.replyComment(null, null);
+                    articleShowDetailFooterView.replyComment(replyUserId, replyNickname);
                 }
             }, 300);
 
